The reading-comprehension analysis screen releases its question web content badly. Each pager page holds two html views, the question and the analysis, but only one is ever destroyed: the question view of whichever page was built last, and only when the fragment is destroyed. Pages the pager drops while the user swipes keep their html views alive, and so do the other pages still held at teardown, along with every analysis view. On long passages with many questions this piles up heavy views. Every page's html views should be released when the pager drops that page, and all remaining pages should be released when the fragment goes away.

Today each page comes from `createQuestionView`, and `instantiateItem` stores it in `itemViews` under its position. Binding loads a question into the page's `exercise_read_comprehend_quest_view`. When the analysis is non-empty, it also loads the analysis html into the page's `exercise_read_comprehend_analyze`. When the pager gives a page up, `destroyItem` only takes the view out of the container and drops it from `itemViews`. Neither html view inside it is destroyed. `onDestroy` handles just the `questView` field, and that field only remembers the question view of the page built most recently.

The cause is that the release logic leans on the shared field instead of the pages themselves. `bindViews` overwrites `questView` for every page it builds, so at most one question view can ever reach `destroy()`. The analysis html view is never referenced outside `bindQuestion`, so it is never destroyed at all.

Take five questions and a user who swipes from the first to the last. The pager probably keeps one page on each side of the current one. Under the present lines, pages 0, 1 and 2 are dropped along the way with both of their html views still alive. When the fragment is destroyed, only page 4's question view is destroyed, and page 3's question view and the analysis views of pages 3 and 4 are left as they are. Under the new lines, each dropped page has its question and analysis views destroyed as it leaves the pager. At teardown, every page still in `itemViews`, here pages 3 and 4, has both views destroyed.

I add one private helper that releases a page. It finds the two html views by the same ids the binding code uses, detaches each from its parent and calls `destroy()`, the same detach-then-destroy order that `onDestroy` already uses. `destroyItem` calls it after removing the page from the container. `onDestroy` walks `itemViews`, releases every page, clears the map, and no longer relies on `questView` alone. The `contentView` part of `onDestroy` stays as it is.

I could instead track every question view in a list as `bindViews` assigns it. But `itemViews` already mirrors exactly the pages the pager holds, since `destroyItem` removes entries and `instantiateItem` adds them. Working from the page view also reaches the analysis view, which no field holds. Destroying inside `destroyItem` rather than only at teardown is what stops the build-up during long swiping sessions.

The `questView` field has one subtlety. If the page built last is later dropped, which happens when the user swipes back and the far page is released, the field would keep pointing at a destroyed view. The helper therefore clears `questView` whenever the view it destroys is that field. That makes the file header's statement, that `questView` always refers to the page built last, no longer true, so the header has to say that the field is cleared once that page is released.

Edge cases follow from this. An analysis view that was never loaded, because the analysis was empty and the view kept its layout visibility, is still destroyed, which is harmless. Positions past the list size give an unbound page, which still contains both views and releases cleanly. The helper checks the parent for null before detaching and skips a missing view, so a page whose inner views are already detached does not throw. `onDestroy` clears `itemViews` after the loop, so nothing is released twice. Nothing else in the class reads `questView` after binding, and the field is private, so clearing it cannot break other classes.

A test should pin down three things. Swiping far enough that a page is dropped destroys both of its html views. Destroying the fragment destroys the views of every page still held, not just one. After swiping back, so that the page built last is dropped, teardown does not touch an already-destroyed view.

@@ -5,7 +5,9 @@
  * onActivityCreated wires the collect button, loads the article, sets the pager adapter and jumps
  * to initialIndex unless it is -1. Each page is built by instantiateItem through bindViews and
  * then bindQuestion, so questView, progressTag, answerList and currentQuestion always refer to the
- * page built last. submit does nothing and returns false.
+ * page built last, except that questView is cleared once that page's html views are released. A
+ * page's question and analysis html views are destroyed when the pager drops the page, and those of
+ * every page still held are destroyed in onDestroy. submit does nothing and returns false.
  */
 package com.obbelix.bangbang.exercise.ui;
 
@@ -289,11 +291,12 @@
 
     @Override
     public void onDestroy() {
-        if (questView != null) {
-            ((ViewGroup) questView.getParent()).removeView(questView);
-            questView.destroy();
-            questView = null;
-        }
+        // Releases the html views of every page the pager still holds, not only the page built last.
+        for (View page : itemViews.values()) {
+            releaseQuestionPage(page);
+        }
+        itemViews.clear();
+        questView = null;
         if (null != contentView) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
             contentView.destroy();
@@ -308,6 +311,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Destroys the page's html views so pages the pager drops do not keep them alive.
+            releaseQuestionPage((View) object);
             // Keeps itemViews limited to the pages the pager currently holds, keyed by position.
             itemViews.remove(position);
         }
@@ -359,6 +364,29 @@
         return view;
     }
 
+    /**
+     * 释放题目页面.
+     */
+    private void releaseQuestionPage(View page) {
+        releaseHtmlView((CommHtmlView) page.findViewById(R.id.exercise_read_comprehend_quest_view));
+        releaseHtmlView((CommHtmlView) page.findViewById(R.id.exercise_read_comprehend_analyze));
+    }
+
+    private void releaseHtmlView(CommHtmlView htmlView) {
+        if (htmlView == null) {
+            return;
+        }
+        // The shared field must not keep pointing at a view that is destroyed here.
+        if (htmlView == questView) {
+            questView = null;
+        }
+        ViewGroup parent = (ViewGroup) htmlView.getParent();
+        if (parent != null) {
+            parent.removeView(htmlView);
+        }
+        htmlView.destroy();
+    }
+
     @Override
     public void refresh() {
     }
